The new-ad choice dialog always opens as a plain list, so when someone reopens a field they already filled in, nothing shows which option is currently chosen. They have to remember it or guess, and with a clear button on offer that makes it easy to wipe or change the wrong value. Callers should be able to tell the dialog which position is currently chosen and have that item shown checked when it opens. Picking an item must still report the position and close the dialog. Existing callers that pass no current choice must look and behave exactly as today.

Today the dialog reads title, list, useNeutral and tag from its arguments and builds an ArrayAdapter over the R.layout.item_material row. It hands that adapter to builder.setAdapter with the fragment as the listener. A tap on a row reaches onClick with a position of zero or more, which goes to InterfaceDialogClick.onDialogClick with the tag. The platform closes the dialog by itself after a plain adapter item is tapped. Nothing in the arguments says which item is current, so the list cannot mark it.

The dialog is opened with a clear button (useNeutral true) from the ad item rows, and without one from the profile screen. The clear button only makes sense when a value has already been chosen, so the "what is chosen now" question really exists for these screens. The dialog is the one place that can answer it visually.

I want to add an optional current position that travels in the arguments bundle, next to the other values, so recreation through the empty constructor keeps working. The existing four-argument newInstance stays with the same signature and delegates to a new five-argument form with a "no selection" value of -1. Every existing call therefore compiles unchanged and produces a plain list exactly as today. I expose -1 as a public constant so callers that track "nothing chosen yet" can pass it without a magic number.

To show the mark I use AlertDialog.Builder.setSingleChoiceItems with the adapter and the checked position. The builder already offers this next to setAdapter. The other route the code suggests is keeping setAdapter and tinting or bolding the row in a custom getView, but that needs a subclassed adapter, and it breaks when rows are recycled. It also would not give the standard radio-style affordance users recognise. The single-choice list does the checking and its state handling itself.

There are two consequences. First, a checkable row needs a CheckedTextView, and the app's item_material row is probably a plain TextView, which would show no check at all. So when a mark is wanted I build the adapter on android.R.layout.simple_list_item_single_choice. That layout's root is a CheckedTextView, which ArrayAdapter can fill as a TextView. When no mark is wanted the adapter keeps R.layout.item_material, so unmarked dialogs look the same as now. The file already refers to android.R.style by its full name, so android.R.layout fits without a new import.

Second, and easy to miss: a single-choice list does not close the dialog after a tap, unlike setAdapter. Without extra handling, the activity would get onDialogClick and the dialog would stay open with the radio moved. So in onClick's item branch I call dismiss() after reporting, but only in the marked case. In the unmarked case the platform already closes the dialog, and a second close is not wanted there. The choice of mode has to be known in onClick, so I keep it in a field beside title, tag and the rest, set in onCreateDialog.

Edge cases are mostly about the position. A negative value, or one at or past list.size(), should not crash or check a phantom row. I fold it into the same "not marked" decision, so a stale position from an older list of a different length simply gives the plain list. I also test list != null before taking its size. A null list would already fail inside ArrayAdapter today, so this only keeps the new bounds check itself from being the thing that throws. The neutral and negative buttons are untouched. BUTTON_NEUTRAL and BUTTON_NEGATIVE are negative, so they can never collide with a checked position, and the existing comment about negative button constants stays true.

For an example, take the list ["A", "B", "C"]. With the four-argument call (or a position of -1), the stored position is -1, so marked is false. The adapter uses item_material, setAdapter is called, and a tap on "C" calls onDialogClick(tag, 2) and the platform closes the dialog. That is identical to the present lines. With position 1, marked is true, the rows use the single-choice layout, and "B" opens checked. A tap on "C" calls onDialogClick(tag, 2), then dismiss() closes the dialog. With position 5 on the same three-item list, 5 < 3 fails, so the dialog behaves as in the first case.

On rotation the fragment re-reads the same arguments, so the originally supplied position is checked again. The user cannot move the check without also closing the dialog, so no newer choice needs saving. The header comment describes what the dialog shows and reports, so it gains a sentence about the checked item. The newInstance javadoc is split so that each form says what it does.

A test should pin down four things. The four-argument factory stores -1 and yields a dialog whose list has no checked item and which still closes on tap. A valid position gives a ListView whose checked item position equals that position. A tap in the marked mode delivers the same tag and position to the host and leaves the dialog dismissed. An out-of-range position, for example 3 on a three-item list, falls back to the plain list instead of throwing. It is also worth checking that the clear button still reports the tag in both modes.

Nothing about the host contract changes: the same two interfaces are called with the same arguments. The bundle keys title, list, useNeutral and tag keep their names, and only a new selected key is added.

@@ -2,7 +2,8 @@
  * Shows a themed list dialog built from its arguments and reports the choice to the host activity
  * under a tag. A tapped item goes to InterfaceDialogClick with its position, the optional clear
  * button goes to InterfaceDialogClear, and cancel closes the dialog. The host must implement
- * whichever interface the user's action reaches.
+ * whichever interface the user's action reaches. When a current position is given and lies
+ * inside the list, that item is shown checked so the user sees the present choice.
  */
 package fragments;
 
@@ -28,6 +29,11 @@
     private String title, tag;
     private ArrayList<String> list;
     private boolean useNeutral;
+    private int selected;
+    private boolean marked;
+
+    /** Passed as the current position when no item should be shown checked. */
+    public static final int NO_SELECTION = -1;
 
 
     public FragmentDialogNewAd() {}
@@ -35,15 +41,25 @@
 
     /**
      * Values travel in the arguments bundle, so the fragment can be recreated with its empty
-     * constructor and read them back in onCreateDialog.
+     * constructor and read them back in onCreateDialog. No item is shown checked.
      */
     public static FragmentDialogNewAd newInstance(String title, ArrayList<String> list, boolean useNeutral, String tag) {
+
+        return newInstance(title, list, useNeutral, tag, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but the item at position selected is shown checked when the dialog opens.
+     * A position outside the list, such as NO_SELECTION, shows the plain list instead.
+     */
+    public static FragmentDialogNewAd newInstance(String title, ArrayList<String> list, boolean useNeutral, String tag, int selected) {
 
         FragmentDialogNewAd frag = new FragmentDialogNewAd();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("list",list);
         args.putBoolean("useNeutral",useNeutral);
+        args.putInt("selected",selected);
 
         // A null tag falls back to the title, so callers can tell dialogs apart by title alone.
         if (tag == null) args.putString("tag",title); else args.putString("tag",tag);
@@ -61,8 +77,14 @@
         this.list = getArguments().getStringArrayList("list");
         this.useNeutral = getArguments().getBoolean("useNeutral");
         this.tag = getArguments().getString("tag");
+        this.selected = getArguments().getInt("selected", NO_SELECTION);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.item_material,list);
+        // A stale or missing position marks nothing rather than failing.
+        this.marked = list != null && selected >= 0 && selected < list.size();
+
+        // Only a checkable row can show the mark, so the plain row stays for unmarked lists.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                marked ? android.R.layout.simple_list_item_single_choice : R.layout.item_material, list);
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -74,7 +96,12 @@
 
         // The clear button appears only when useNeutral is true.
         if (useNeutral) builder.setNeutralButton(R.string.title_clear,this);
-        builder.setAdapter(adapter,this);
+        if (marked) {
+            // A single-choice list keeps the dialog open after a tap, so onClick closes it itself.
+            builder.setSingleChoiceItems(adapter,selected,this);
+        } else {
+            builder.setAdapter(adapter,this);
+        }
 
         return builder.create();
     }
@@ -96,6 +123,9 @@
 
             ((InterfaceDialogClick)getActivity()).onDialogClick(tag,which);
 
+            // A plain list closes itself after a tap; a single-choice list does not.
+            if (marked) dismiss();
+
         }
     }
 }
